Work scheduled with a short delay and work scheduled with a long delay do not know about each other. A newer request replaces an older one only when both fall on the same side of the 15 minute limit. Otherwise both stay pending and the work runs twice, once with outdated data. Only the most recently scheduled request should stay pending, whatever the two delays are, also when calls come from several threads. If a long-delay request cannot be handed over to WorkManager, the earlier pending request should survive. The limit, the unique work name and the existing error event must stay as they are.

The schedule method picks one of two routes by comparing the delay with 900000. Below that it clears the handler and posts a TaskJob; from that value on it cancels the unique work "tJob" and enqueues a new OperationWorker request. Each route therefore already follows the rule that the latest request wins, but only within itself. The handler branch never touches WorkManager, and the WorkManager branch never touches the handler.

Two calls show the effect. If schedule gets data A with 1800000 and then data B with 60000, B is posted to the handler for one minute later, while A stays enqueued and becomes due after thirty minutes. Both run, and the older data goes last. In the opposite order, 60000 then 1800000, the handler job also survives and both run. With the new behaviour only the later request remains in either case. The limit is untouched, so 899999 still goes to the handler and 900000 to WorkManager.

Dropping a job that is due soon in favour of a later one may look harsh, but the handler route does exactly that today: 60000 followed by 600000 leaves only the second. I extend that rule and do not invent a different one, such as keeping the earliest. Some caller could conceivably use a long request as a backstop for a short one; that still has to be checked, since such a pair would now collapse into its last member. The same goes for anything else posted to the public handler, which a long delay would now clear as a short one already does.

On the short route the WorkManager cancellation has to come before postDelayed. With a delay of 0 the TaskJob could start at once, and a cancellation issued after it could hit something newer. I considered a static flag that remembers whether a long request is pending, to save a WorkManager call on each short schedule. It would be wrong after a restart, because enqueued work outlives the process and the flag does not. Cancelling a name with nothing under it is harmless, so I do it every time.

Getting the WorkManager instance can throw, and until now a short delay did not depend on it. That must not stop the handler job, so the cancellation gets its own catch. I leave the failure unreported there: reportEvent probably leads to further scheduling, and with a broken WorkManager that could come straight back to the same failure. The long route keeps its event 84037493 with the same bundle.

On the long route I want a failure to leave the earlier work alone. At present "tJob" is cancelled before the new request is even built, so an exception in between loses the old one with nothing in its place. Enqueuing with ExistingWorkPolicy.REPLACE makes the swap a single operation and makes the separate cancel unnecessary. The handler is cleared only after that call returns. This covers exceptions thrown by the call; an error in WorkManager's background processing does not surface here, as before.

Since one call now alters two queues, two threads could interleave and leave a job on each, or on neither. Making schedule synchronized closes that gap, and a nested call on the same thread still gets through. One cost remains: a short request that replaces a long one lives only in memory, so it is lost if the process dies first. That is already true of every short request. A worker that calls schedule while it runs is cancelled by a short delay as well, as a long delay already does.

A test should pin both orders, checking the handler and the state of "tJob" after each. It should also cover a WorkManager that throws: a short delay must still post its TaskJob, and a long delay must leave an earlier handler job pending and report the event. The unique name keeps its value, so requests enqueued before an app update are still found and replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred work on an in-process handler thread or through WorkManager, depending on the
  * delay. Short delays post a TaskJob that carries the data. Longer delays enqueue a unique
- * OperationWorker job that needs a network connection.
+ * OperationWorker job that needs a network connection. Only the latest request stays pending:
+ * scheduling on one route also withdraws what an earlier call left on the other.
  */
 package app.analytics;
 
@@ -23,6 +24,9 @@
 import app.config3.AppInfoUtil;
 
 public class JobScheduler3 {
+    // Enqueued work outlives the process, so this name has to stay the same between versions.
+    private static final String UNIQUE_WORK_NAME = "tJob";
+
     public static Handler handler;
 
     static {
@@ -31,11 +35,18 @@
         handler = new Handler(handlerThread.getLooper());
     }
 
-    public static void schedule(Data data, long delay) {
+    /**
+     * Schedules the work and replaces any request that is still pending, whichever route it took.
+     * The method is synchronized because each call changes both the handler and WorkManager.
+     */
+    public static synchronized void schedule(Data data, long delay) {
         // 900000 ms is 15 minutes, so a 60000 ms delay runs on the handler and a 1800000 ms delay
-        // goes to WorkManager. Clearing the handler first drops any job still pending there.
+        // goes to WorkManager.
         if (delay < 900000L) {
+            // Both routes are cleared before posting, because a job without delay may start at
+            // once and schedule further work itself.
             handler.removeCallbacksAndMessages(null);
+            cancelEnqueuedWork();
             handler.postDelayed(new TaskJob("eHandler", data), delay);
         } else {
             Constraints constraints = (new Constraints.Builder())
@@ -46,16 +57,17 @@
                     .build();
 
             try {
-                // The earlier "tJob" is cancelled before the new request is enqueued under the
-                // same unique name.
-                WorkManager.getInstance(AppInfoUtil.application).cancelUniqueWork("tJob");
                 OneTimeWorkRequest workRequest = (new OneTimeWorkRequest.Builder(OperationWorker.class))
                         .setInputData(data)
                         .setConstraints(constraints)
                         .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                         .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
                         .build();
-                WorkManager.getInstance(AppInfoUtil.application).enqueueUniqueWork("tJob", ExistingWorkPolicy.KEEP, workRequest);
+                // REPLACE cancels the earlier request and enqueues the new one in a single step.
+                WorkManager.getInstance(AppInfoUtil.application).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
+                // The handler is cleared last, so a job pending there survives if the calls above
+                // throw.
+                handler.removeCallbacksAndMessages(null);
             } catch (Exception e) {
                 // Scheduling errors are reported as event 84037493 with the exception message
                 // instead of being thrown.
@@ -67,4 +79,13 @@
 
         }
     }
+
+    private static void cancelEnqueuedWork() {
+        try {
+            WorkManager.getInstance(AppInfoUtil.application).cancelUniqueWork(UNIQUE_WORK_NAME);
+        } catch (Exception e) {
+            // The new job still runs on the handler. The error is not reported here, because
+            // reporting may schedule work and fail in the same place again.
+        }
+    }
 }
